The file and data tests each check a single narrow case, which lets real faults through. The PNG round trip is tried at one size only. The unzip test extracts an archive with just one entry, so an extractor that stops after the first entry, or fails on deeper folders, would pass. The random data test checks only the buffer's capacity, so a buffer that is never filled would pass too. I want these helpers covered more widely: more image sizes, archives with several entries at several depths, and proof that the random bytes are real and differ between calls. No existing check should be weakened.

Right now the PNG test encodes a 6 by 4 image of zero bytes through encodeImage, decodes the file's bytes with newBitmap, and checks that the width is 6 and the height is 4. That is one size only. A width and height swapped somewhere in the chain would give a 4 by 6 bitmap and fail, which is good. But a rounding step, or a stride worked out from a width that happens to be even, would not show up at 6 by 4. The two edge shapes worth adding are the smallest possible image, 1 by 1, and a tall image with odd sides, 3 by 17, where any swap or rounding produces a clearly different answer.

I don't want three copies of the encode, decode and compare steps. So I'll move them into a private helper, assertPngKeepsItsSize, which takes a width and a height. It allocates width times height times 4 bytes, encodes to a file in the cache directory, decodes, and asserts both sides. The existing test keeps its name and still asserts 6 and 4. The only difference is the file name, which now carries the size, such as image-6x4.png, so tests never share a file. With the new lines, 1 by 1 allocates 4 bytes and must decode to 1 and 1. 3 by 17 allocates 204 bytes and must decode to 3 and 17. The comment that explained the 96 zero bytes for 6 by 4 moves onto the test that calls the helper with 6 and 4, so it stays true.

For unzip, the test writes a zip that holds only dir/a.txt, extracts it into files/out, and compares the content. Then it rewrites the zip with ../x and expects false and no file x next to out. The path check is covered, but the normal path is covered with a single entry. A loop that returned after its first entry, or code that made only one level of parent directories, would still pass. What's missing is an archive with several entries, where some share a directory, one sits at the top, and one is nested two levels down.

The cause is partly the writeZip helper, which accepts exactly one entry name. The simplest fix is to make its parameter a String varargs and loop over the names. Each name still gets putNextEntry, its own bytes as content, and closeEntry. The existing calls pass one string, so they still compile and still produce a one-entry archive, and the ../x case keeps exactly the meaning it has today. Writing a second zip helper would split the same try-with-resources logic across two places. The comment about closing the stream to write the central directory still holds, since the loop sits inside the same try block.

The new unzip test uses the entries top.txt, dir/a.txt, dir/b.txt, dir/sub/c.txt and other/d.txt. It writes them into many.zip in the cache directory and extracts into files/many, so it doesn't touch files/out, which the other test uses. It expects unzip to return true and then checks each entry's file under the destination, with its content equal to its own name. Take dir/sub/c.txt as an example. With only the present test, nothing ever shows that two directory levels get created. With the new lines, that file must exist under many/dir/sub and hold the text dir/sub/c.txt. The existing test already shows that unzip creates the parent directory of a one-level entry, because out does not exist beforehand. So expecting deeper parents to be created asks for the same behaviour at another depth, not for something new.

I'm leaving out entries such as dir/../inside.txt that contain dots but still resolve inside the destination. Whether they should be accepted depends on how the destination check inside unzip is written, and a test here should not pick that for it. Absolute entry names are left out for the same reason.

For randomData, the only check is that randomData(32) returns a buffer with capacity 32. An implementation that allocates the buffer and never fills it passes that check, and so does one that fills it from a fixed seed. I'll add two assertions on the content. Two calls for 32 bytes must differ, and the first result must not equal 32 zero bytes. Either of these happening by chance has a probability of 2 to the power of minus 256, so the test cannot flake in practice. At present, an empty buffer of 32 zeros passes. With the new lines, it fails on the all-zero comparison, and a repeated fixed sequence fails on the comparison between the two calls.

Reading the content needs care, because I don't know where randomData leaves the buffer's position. It is probably at zero, but it may be at the end if the bytes were put relatively and never flipped. A relative read, or ByteBuffer.equals, which compares only the remaining bytes, could then see nothing and treat two different buffers as equal. So I'll add a small bytesOf helper that copies the buffer with absolute get calls from index zero up to the capacity. Those calls ignore the position, and the limit should be the capacity in either case. Comparing the copies needs Arrays.equals, so java.util.Arrays joins the imports, sorted before the zip imports.

I'll also check the capacity at sizes other than 32, namely 1 and 1000. This catches a buffer size that is fixed or capped instead of taken from the argument. I'm not adding a zero-length request, since how the helper should treat it has not been settled anywhere I can rely on.

The share and createDefaults tests stay as they are. The share test already pins the chooser, the text, the subject and the content URI. Nothing is removed or loosened elsewhere. The existing 6 by 4 case, the one-entry unzip case and the ../x refusal all keep every assertion they have today.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,14 +59,20 @@
 
 	@Test
 	public void anEncodedPngDecodesFromBytesToTheSameSize() throws Exception {
-		File file = new File( activity.getCacheDir(), "image.png" );
 		// 6 × 4 pixels at 4 bytes each is 96 zero bytes; encodeImage writes them to the path as
-		// PNG and returns true.
-		assertTrue( activity.encodeImage( ByteBuffer.allocate( 6 * 4 * 4 ), "PNG", 6, 4, file.getPath() ) );
-		// Decoding the file's bytes must give back the same 6 by 4 size.
-		Bitmap bitmap = activity.newBitmap( ByteBuffer.wrap( Files.readAllBytes( file.toPath() ) ) );
-		assertEquals( 6, bitmap.getWidth() );
-		assertEquals( 4, bitmap.getHeight() );
+		// PNG and returns true, and decoding the file's bytes must give back the same 6 by 4 size.
+		assertPngKeepsItsSize( 6, 4 );
+	}
+
+	@Test
+	public void aSinglePixelPngKeepsItsSize() throws Exception {
+		assertPngKeepsItsSize( 1, 1 );
+	}
+
+	@Test
+	public void aTallOddSizedPngKeepsItsSize() throws Exception {
+		// Odd sizes in both directions catch a width and height swapped or rounded on the way.
+		assertPngKeepsItsSize( 3, 17 );
 	}
 
 	@Test
@@ -84,20 +91,68 @@
 	}
 
 	@Test
+	public void unzipExtractsEveryEntryOfAnArchiveIntoItsOwnDirectory() throws Exception {
+		File zip = new File( activity.getCacheDir(), "many.zip" );
+		String[] entries = { "top.txt", "dir/a.txt", "dir/b.txt", "dir/sub/c.txt", "other/d.txt" };
+		writeZip( zip, entries );
+		File out = new File( activity.getFilesDir(), "many" );
+		assertTrue( activity.unzip( zip.getPath(), out.getPath() ) );
+		// Every entry, at every depth, must land under out with its own name as its content.
+		for( String entry : entries ) {
+			assertEquals( entry, new String( Files.readAllBytes( new File( out, entry ).toPath() ) ) );
+		}
+	}
+
+	@Test
 	public void randomDataHasTheBytesAskedFor() {
 		// The returned buffer's capacity must equal the byte count asked for.
 		assertEquals( 32, activity.randomData( 32 ).capacity() );
 	}
 
-	private static void writeZip( File zip, String entry ) throws Exception {
+	@Test
+	public void randomDataHasTheBytesAskedForAtOtherSizes() {
+		assertEquals( 1, activity.randomData( 1 ).capacity() );
+		assertEquals( 1000, activity.randomData( 1000 ).capacity() );
+	}
+
+	@Test
+	public void randomDataIsFilledAndDiffersFromCallToCall() {
+		// 32 random bytes repeating, or staying all zero, is too unlikely to happen by chance, so
+		// either outcome means the buffer is not being filled.
+		byte[] first = bytesOf( activity.randomData( 32 ) );
+		byte[] second = bytesOf( activity.randomData( 32 ) );
+		assertFalse( Arrays.equals( first, second ) );
+		assertFalse( Arrays.equals( new byte[ 32 ], first ) );
+	}
+
+	private void assertPngKeepsItsSize( int width, int height ) throws Exception {
+		File file = new File( activity.getCacheDir(), "image-" + width + "x" + height + ".png" );
+		assertTrue( activity.encodeImage( ByteBuffer.allocate( width * height * 4 ), "PNG", width, height, file.getPath() ) );
+		Bitmap bitmap = activity.newBitmap( ByteBuffer.wrap( Files.readAllBytes( file.toPath() ) ) );
+		assertEquals( width, bitmap.getWidth() );
+		assertEquals( height, bitmap.getHeight() );
+	}
+
+	private static void writeZip( File zip, String... entries ) throws Exception {
 		// Closing the stream through try-with-resources writes the zip's central directory before
 		// unzip reads the file.
 		try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) ) ) {
-			out.putNextEntry( new ZipEntry( entry ) );
-			// Each entry's content is its own name, so the extracted text can be compared with the
-			// name.
-			out.write( entry.getBytes() );
-			out.closeEntry();
+			for( String entry : entries ) {
+				out.putNextEntry( new ZipEntry( entry ) );
+				// Each entry's content is its own name, so the extracted text can be compared with
+				// the name.
+				out.write( entry.getBytes() );
+				out.closeEntry();
+			}
 		}
 	}
+
+	private static byte[] bytesOf( ByteBuffer buffer ) {
+		// Absolute gets ignore the buffer's position, so every byte up to the capacity is read.
+		byte[] bytes = new byte[ buffer.capacity() ];
+		for( int i = 0; i < bytes.length; i++ ) {
+			bytes[ i ] = buffer.get( i );
+		}
+		return bytes;
+	}
 }
